The file picker tests only follow the happy path. Nothing checks what happens when the user backs out of the local picker: no upload should happen and the screen should stay open. After an upload, the tests look only at the name and extension of the new entry. They do not check that the older file moves to second place, that the new row shows its type, or that clicking it hands the upload back. The update tests check only a reply carrying the installed version; a reply carrying an older version is never tried.

The test class has two halves. The first drives PickNetFileActivity. One test opens it, waits for a single stored file and clicks the row. Another opens the local file picker from the title bar's right text, answers it with a `result_file_path` to a small pdf in the cache directory, waits for the screen to finish, then opens a fresh instance and waits for two entries. The second half drives MainActivity's update dialog. It either confirms the dialog and follows the download through to an ACTION_VIEW intent, or it cancels the dialog and posts a reply carrying `PhoneUtil.getVersionCode(context)` to check that no dialog returns.

The gaps are in what each path leaves unchecked. For the upload, the test reads entry 0 of the reloaded list and checks only `getFilename()` equal to "degree.pdf" and `getFileext()` equal to "pdf". The header comment promises "newest first", but nothing checks where the existing file "个人简历.txt" ends up. An adapter that put the upload first and then dropped the old entry would fail on the count, but one that duplicated the upload would pass. The hash of the upload is also never checked, although the first test insists that a picked file's hash is 40 characters. The reloaded row is never rendered either, so the "TXT" style type label is only ever checked for the file that was seeded on the server.

The cancel path of the local picker is not covered at all. A user who opens the picker and presses back sends RESULT_CANCELED to `onActivityResult`. The screen should stay open, nothing should be uploaded, and the list should still hold the one file. This is the path most likely to break quietly. A handler that ignores the result code would read a missing extra and either crash or try to upload nothing and then finish. Both are real user-facing failures, and the present tests cannot see either.

On the version side, the only negative case posts exactly the installed version code. A comparison written as "not equal" instead of "greater than" would pass that test and still offer a downgrade whenever the server lagged behind a locally installed build. A reply one version below the installed code exposes that.

The work needs some shared steps, because the new tests repeat what the existing ones do inline. Opening the picker is three lines plus an assertion on the component class name in `newFilePickedUploadedThenListed`. The cancel test needs the same steps, so I move them into a small static helper next to `myFiles`. It clicks `R.id.tbc_right_text`, takes the next activity started for result, asserts it is not null and targets FilePickerActivity, and returns it. The existing test then calls the helper and keeps its own result handling. This loosens nothing: the class-name assertion still runs on every use.

The version tests share two steps: cancelling the dialog and posting a reply. `updateNotOfferedForTheSameVersion` does both inline, with the JSON string built around the version code and a hard-coded version name "1.0". I move the post-and-idle into a static helper that takes the version code and the version name. It builds the same JSON shape with the same url and the same `code` of 0, posts it to `EventBus.getDefault()` and idles the main looper. The cancel step also moves into a helper. It clicks `tv_dialog_defined_cancel` on the dialog returned by `versionDialog`, waits until the fragment tagged "version" is gone, and asserts the latest toast is not "正在下载新版本". Both old and new negative tests then start from the same cancelled state with the same checks.

I could have added the older-version check to the end of the same-version test, posting a second reply after the first. I prefer a separate test. A failure then names the case that broke, and the second post does not depend on whatever state the first one left behind. The new test builds its own MainActivity, cancels the offered 1.1.0 dialog, posts `PhoneUtil.getVersionCode(context) - 1` with version name "0.9", and asserts there is no fragment tagged "version" and no download toast. This assumes `getVersionCode` returns an int, which the existing string concatenation is consistent with, and which is what an Android version code is.

For the upload test I restructure the tail so the reloaded list is held in a variable instead of used once through `myFiles(again, 2).getAdapter().getItem(0)`. From it I read entry 0 and keep the two existing assertions on name and extension unchanged. I add a 40-character hash check and check that entry 1's filename is "个人简历.txt". I then render row 0 through `getView(0, null, list)` and look for "degree.pdf" and "PDF". The "PDF" check mirrors the first test, which finds "TXT" in the row for a ".txt" file, so the label is most likely the extension upper-cased. Finally I click the row and require what the first test requires of a pick: the screen finishing, result code 1, and a FileBean under "FILE" whose name is "degree.pdf" and whose hash equals the hash of entry 0. That closes the loop from upload to pick.

Take the upload as an example input. The picker answers with RESULT_OK and the path of "degree.pdf", whose content is "%PDF-1.4 degree". Today the test passes as long as entry 0 has that name and the extension "pdf". With the new lines, the same run must also give entry 1 as "个人简历.txt", a 40-character hash on entry 0, a row reading "degree.pdf" and "PDF", and, after the click, result code 1 with a FileBean whose hash matches entry 0's. If the list were sorted oldest first, the present test would already fail on the name. If the row showed "pdf" in lower case, only the new check would catch it.

Now the version example. Suppose the installed version code is N and the server first offers 1.1.0. The same-version test posts N after cancelling and still expects no dialog; only how it posts the reply changes. The new test posts N - 1 with name "0.9". Under a correct greater-than comparison, no fragment tagged "version" appears. Under a not-equal comparison, the dialog would return, and `assertNull(main.getFragmentManager().findFragmentByTag("version"))` fails.

For the cancelled pick, the test logs in as PERSON, waits for one file and opens the picker through the new helper. It then answers with `Activity.RESULT_CANCELED` and an empty Intent rather than null, so the test checks the app's handling of the result code and not its null handling. After idling the main looper it asserts the activity is not finishing, that the list still has one entry, and that a fresh instance also waits for exactly one entry. An asynchronous upload that had started by mistake would most likely show up either as the screen finishing or as the second instance showing two files. `waitFor` returning at a count of one on the fresh instance is the weaker of these checks, but it costs little.

One edge case in the new checks: `myFiles` waits for an exact count, not a minimum. On the cancel path that is what I want, since a second entry appearing later is exactly the failure. On the upload path, entry 1 is read after waiting for exactly two, so a stray third entry would leave the wait running rather than silently pass.

The header comment has to follow. It currently describes the upload only as producing two files newest first, and the version half as refusing a reply with the installed version code. I extend it to say that the reloaded list hands the upload back on click, that backing out of the picker uploads nothing and keeps the screen open, and that an older version code must not bring the dialog back either.

Only one import is new: `assertFalse`, for the cancelled pick. Everything else the helpers call is already used in this class in the same way: `shadowOf`, `Looper`, `Gson`, `EventBus`, `ShadowToast`, `waitFor` and `findText`. No existing assertion is dropped or weakened. The moved ones, the component-class check and the toast check after a cancel, now run in more tests than before.

@@ -2,10 +2,11 @@
  * Covers PickNetFileActivity, which lists the account's stored files and returns a picked one to
  * its caller. It also covers the update offer MainActivity shows when the server reports a newer
  * version. A local pick is simulated by answering the file picker intent with result_file_path;
- * the upload finishes the screen, and a new instance must then list two files, newest first. The
- * version tests wait for the dialog tagged version, then either confirm it, which downloads and
- * opens the package, or cancel it. After a cancel, a reply carrying the installed version code
- * must not bring the dialog back.
+ * the upload finishes the screen, and a new instance must then list two files, newest first, and
+ * hand the upload back when its row is clicked. Backing out of the picker must upload nothing and
+ * keep the screen open. The version tests wait for the dialog tagged version, then either confirm
+ * it, which downloads and opens the package, or cancel it. After a cancel, a reply carrying the
+ * installed version code or an older one must not bring the dialog back.
  */
 package cn.gov.selladex.talent.job;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,6 +56,17 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_pick_file_home);
         waitFor(() -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Starts the file picker from the title bar's right text and returns the request it made.
+     */
+    private static IntentForResult openPicker(PickNetFileActivity activity) {
+        activity.findViewById(R.id.tbc_right_text).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -79,10 +92,7 @@
         loginAs(PERSON);
         PickNetFileActivity activity = Robolectric.buildActivity(PickNetFileActivity.class).setup().get();
         myFiles(activity, 1);
-        // The title bar's right text starts the file picker for result.
-        activity.findViewById(R.id.tbc_right_text).performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        IntentForResult pick = openPicker(activity);
         // Written to the cache directory so the path returned as result_file_path points to a
         // real, readable file with a .pdf name.
         File file = new File(context.getCacheDir(), "degree.pdf");
@@ -94,10 +104,40 @@
         waitFor(activity::isFinishing);
         PickNetFileActivity again = Robolectric.buildActivity(PickNetFileActivity.class).setup().get();
         // A new instance reloads the list; entry 0 must be the upload, with its extension read as
-        // pdf.
-        FileBean newest = (FileBean) myFiles(again, 2).getAdapter().getItem(0);
+        // pdf, and the earlier file moves down to entry 1.
+        ListView list = myFiles(again, 2);
+        FileBean newest = (FileBean) list.getAdapter().getItem(0);
         assertEquals("degree.pdf", newest.getFilename());
         assertEquals("pdf", newest.getFileext());
+        assertEquals(40, newest.getFilehash().length());
+        assertEquals("个人简历.txt", ((FileBean) list.getAdapter().getItem(1)).getFilename());
+        // The upload's row shows its name and type, and picking it hands the same file back.
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotNull(findText(row, "degree.pdf"));
+        assertNotNull(findText(row, "PDF"));
+        row.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(1, shadowOf(again).getResultCode());
+        FileBean picked = (FileBean) shadowOf(again).getResultIntent().getSerializableExtra("FILE");
+        assertEquals("degree.pdf", picked.getFilename());
+        assertEquals(newest.getFilehash(), picked.getFilehash());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        loginAs(PERSON);
+        PickNetFileActivity activity = Robolectric.buildActivity(PickNetFileActivity.class).setup().get();
+        myFiles(activity, 1);
+        IntentForResult pick = openPicker(activity);
+        // Backing out of the picker hands back no path; the screen must stay open with the list
+        // as it was.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        myFiles(activity, 1);
+        // A new instance must still find only the one stored file.
+        PickNetFileActivity again = Robolectric.buildActivity(PickNetFileActivity.class).setup().get();
+        myFiles(again, 1);
     }
 
     private static DialogFragment versionDialog(MainActivity main) throws Exception {
@@ -108,6 +148,27 @@
         DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("version");
         assertNotNull(findText(dialog.getView(), "发现新版本 1.1.0"));
         return dialog;
+    }
+
+    /**
+     * Cancels the offered dialog and checks that it goes away without starting a download, which
+     * is checked through the latest toast.
+     */
+    private static void cancelVersionDialog(MainActivity main) throws Exception {
+        versionDialog(main).getView().findViewById(R.id.tv_dialog_defined_cancel).performClick();
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("version") == null);
+        assertNotEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Posts the server's version reply to the default bus and idles the looper so that its
+     * subscriber runs.
+     */
+    private static void postVersionReply(int versionCode, String versionName) {
+        EventBus.getDefault().post(new Gson().fromJson("{\"code\":0,\"data\":{\"version\":"
+                + versionCode + ",\"version_name\":\"" + versionName + "\",\"url\":\"http://127.0.0.1:18080/download/talent.apk\"}}",
+                VersionEvent.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,18 +188,21 @@
     @Test
     public void updateNotOfferedForTheSameVersion() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Cancelling removes the dialog without starting a download, which is checked through the
-        // latest toast.
-        versionDialog(main).getView().findViewById(R.id.tv_dialog_defined_cancel).performClick();
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("version") == null);
+        cancelVersionDialog(main);
+        // The server's reply as it would come for the installed version; a version equal to
+        // PhoneUtil.getVersionCode must leave no dialog.
+        postVersionReply(PhoneUtil.getVersionCode(context), "1.0");
+        assertNull(main.getFragmentManager().findFragmentByTag("version"));
+    }
+
+    @Test
+    public void updateNotOfferedForAnOlderVersion() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancelVersionDialog(main);
+        // A reply one version behind the installed one is never an update: no dialog and no
+        // download.
+        postVersionReply(PhoneUtil.getVersionCode(context) - 1, "0.9");
+        assertNull(main.getFragmentManager().findFragmentByTag("version"));
         assertNotEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
-        // The server's reply as it would come for the installed version.
-        EventBus.getDefault().post(new Gson().fromJson("{\"code\":0,\"data\":{\"version\":"
-                + PhoneUtil.getVersionCode(context) + ",\"version_name\":\"1.0\",\"url\":\"http://127.0.0.1:18080/download/talent.apk\"}}",
-                VersionEvent.class));
-        // The event goes to the default bus, and idling the looper lets its subscriber run; a
-        // version equal to PhoneUtil.getVersionCode must leave no dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getFragmentManager().findFragmentByTag("version"));
     }
 }
